Dialogs with a text field rise when the soft keyboard overlaps them, but they do not follow it afterwards. If the keyboard gets shorter and no longer reaches the dialog, the dialog stays raised until the keyboard hides. If the dialog closes while the keyboard is still up, it keeps its raised position and the brightness timer stays cancelled. A keyboard frame without height can even push the dialog upwards. The dialog should sit just above the keyboard whenever they would overlap, rest in its normal place otherwise, and leave position and brightness restored when it closes.

The observer in this class does two jobs on each keyboard frame change. It decides whether the keyboard counts as shown, which drives the brightness timer, and it compares the keyboard top with the dialog bottom, which drives the position. The two decisions are independent, and the second one only ever acts in one direction: when the keyboard top is above the dialog bottom it calls move, and in every other case it does nothing. Apart from that, only keyboardDidHide brings the dialog back.

A concrete case shows the gap. Take a screen 600 high and a dialog whose bottom is at 500. A keyboard with its top at 400 gives a needMoveY of -100, so the dialog goes up by 100 and dialogCurrentMoveY becomes 100. If the keyboard then shrinks so that its top is at 520, it is still shown, but 520 is not less than the dialog bottom and nothing happens. The dialog floats 100 above its normal place with nothing underneath that needs the room.

The frame without height is the other odd case. With height 0 and top 0, the brightness branch rightly treats the keyboard as hidden, yet the position code still compares 0 with 500 and asks for a move of -500, which takes the whole dialog off the top. The two decisions should not be able to disagree, so I put the positioning inside the same branches as the brightness calls. For this frame the dialog then goes to its resting place, or stays there if it is not raised.

Closing is the third gap. viewDidDisappear takes the registration away from the center, so a hide that arrives later never reaches this observer. The shift stays stored, and if the dialog's view is reused it probably comes back still raised. The cancelled timer also waits for somebody else to restore it. Once the registration is gone nobody here can undo either effect, so viewDidDisappear has to do it itself.

Instead of patching each case with its own arithmetic, I track one quantity: how far the dialog is raised above rest. Each event names the wanted raise, and a single helper turns the difference from the current raise into a call to move. For the first keyboard at 400 the wanted raise is 100 and the move is -100, as today. At 520 the wanted raise is 0 and the move is +100. A growth from 400 to 350 wants 150 and moves by -50. Hiding and closing both simply want 0.

The wanted raise needs the dialog's resting bottom, and here the present formula leans on a detail of the toolkit. It adds the stored shift to a fresh needMoveY, which is right only if getFrame keeps reporting the unraised position after a move. If the frame follows the move, the bottom reads 400 after the first raise, and a keyboard growing to 350 yields 100 - 50, a move of 50 downwards. I would rather not depend on either answer, so I read the bottom only while the raise is 0 and reuse that value until the dialog is back at rest. The price is that a dialog changing its height while raised is placed by its old bottom until it next rests, which I accept.

I considered limiting the raise so that the top of a tall dialog never leaves the screen. That would let the keyboard cover the lower part, possibly the very text field this class exists to keep in sight, so I leave tall dialogs rising as far as they do today. I also skip the call to move when the distance is 0, so closing a dialog that was never raised touches nothing. When a hidden frame change comes before keyboardDidHide, the first one lowers the dialog and the second finds nothing left to do.

For brightness I keep a flag that says whether this dialog has cancelled the timer without restoring it since. viewDidDisappear calls setBrightness only when that flag is set, so a dialog closed after the keyboard has gone does not trigger an extra restore. The key display, key input and rename dialogs all extend this class and get the behaviour without any change of their own, provided any override of viewDidDisappear there calls super. That, and whether move is safe once the view has disappeared, still has to be checked.

A test should feed frames with tops 400, 350, 520 and 600 to a dialog with bottom 500 on a 600 high screen, and expect moves of -100, -50, +150 and then none. It should also send a frame of height 0 and top 0 to a resting dialog and expect no move. Finally it should close a dialog raised by 100 and expect one move of +100 and one brightness restore, with neither happening when the dialog closes at rest and the timer is not cancelled.

@@ -23,6 +23,15 @@
 
 	private ObserverRegistration mKeyboardFrameRegistration;
 
+	// True from cancelling the brightness timer until the brightness is restored.
+	private boolean mBrightnessTimerCancelled;
+
+	// How far the dialog is raised above its resting place, 0 when it is at rest.
+	private float mDialogRaisedY;
+
+	// Bottom of the dialog at its resting place, read only while the dialog is at rest.
+	private float mDialogRestBottom;
+
 	@Override
 	protected void viewDidAppear(boolean animated) {
 		// A new registration is made on every appearance and removed on disappearance.
@@ -33,15 +42,18 @@
 	@Override
 	protected void viewDidDisappear(boolean animated) {
 		mKeyboardFrameRegistration.removeFromCenter();
+		// The keyboard may still be up, and its hiding is no longer reported to this dialog.
+		if (mBrightnessTimerCancelled) {
+			BrightnessUtil.setBrightness();
+			mBrightnessTimerCancelled = false;
+		}
+		raiseDialogTo(0);
 	}
 
 	/**
 	 * To detect whether the edit box is hidden by soft-keyboard.
 	 **/
 	private final KeyboardFrameObserver mKeyboardFrameObserver = new KeyboardFrameObserver() {
-
-		// Holds the upward shift so keyboardDidHide can pass it to move and undo it.
-		private float dialogCurrentMoveY;
 
 		@Override
 		public void keyboardDidChangeFrame(KeyboardFrameNotification notif) {
@@ -56,19 +68,13 @@
 					&& screenHeight != notif.getToFrame().y()) {
 				// cancel the brightness timer while the soft keyboard is shown
 				BrightnessUtil.cancelTimer();
+				mBrightnessTimerCancelled = true;
+				raiseDialogAbove(notif.getToFrame().y());
 			} else {
 				// restore the brightness when the soft keyboard is hidden
 				BrightnessUtil.setBrightness();
-			}
-
-			Rect dialogRect = getView().getFirstSubview().getFrame();
-			float dialogBottom = dialogRect.y() + dialogRect.height();
-			// Negative when the keyboard overlaps the dialog, e.g. keyboard top 400 and dialog
-			// bottom 500 give -100, and 100 is stored.
-			float needMoveY = notif.getToFrame().y() - dialogBottom;
-			if (notif.getToFrame().y() < dialogBottom) {
-				move(0, dialogCurrentMoveY + needMoveY);
-				dialogCurrentMoveY = -1f * needMoveY;
+				mBrightnessTimerCancelled = false;
+				raiseDialogTo(0);
 			}
 
 		}
@@ -76,9 +82,32 @@
 		@Override
 		public void keyboardDidHide(KeyboardFrameNotification notification) {
 			super.keyboardDidHide(notification);
-			move(0, dialogCurrentMoveY);
-			dialogCurrentMoveY = 0;
+			raiseDialogTo(0);
 		}
 
 	};
+
+	/**
+	 * Puts the dialog just above the keyboard, or at its resting place when they do not overlap.
+	 * E.g. keyboard top 400 and resting dialog bottom 500 raise the dialog by 100.
+	 **/
+	private void raiseDialogAbove(float keyboardTop) {
+		if (mDialogRaisedY == 0) {
+			Rect dialogRect = getView().getFirstSubview().getFrame();
+			mDialogRestBottom = dialogRect.y() + dialogRect.height();
+		}
+		raiseDialogTo(Math.max(0f, mDialogRestBottom - keyboardTop));
+	}
+
+	/**
+	 * Moves the dialog so that it is raised by the given distance above its resting place.
+	 **/
+	private void raiseDialogTo(float raisedY) {
+		// move takes the distance from the current place, negative for upwards.
+		float moveY = mDialogRaisedY - raisedY;
+		if (moveY != 0) {
+			move(0, moveY);
+			mDialogRaisedY = raisedY;
+		}
+	}
 }
